Calling setTranslucent or setTransparent more than once with the same offset view pushes that view down by another status bar height each time. Re-applying the status bar mode is a normal thing to want, for example to change the tint alpha, re-run setup in onResume, or reach the call from both a base class and a subclass. Each repeat leaves a growing gap above the view. The offset should be applied once per view, so repeated calls leave it at one status bar height below its own margin. A view whose layout params were replaced since the last call should still get the offset.

Today the three-argument setTranslucent, which setTransparent and the two-argument overload both funnel into, ends by taking the offset view's MarginLayoutParams and doing params.topMargin += getStatusBarHeight(activity), then handing the params back with setLayoutParams. The comment above that line already admits the weakness: the height is added to whatever margin is there, so every call moves the view again. Nothing records that a view has already been offset. The helper has no way to tell a first call from a repeat.

Take a concrete case. Suppose status_bar_height resolves to 63 pixels and the offset view starts with a top margin of 0. The first setTranslucent call sets the margin to 63, which is right. A second call, maybe to switch from the default alpha of 112 to 0, sets it to 126. A third sets it to 189. The window flags and the status bar colour are idempotent, since clearing, adding and setting the same values again changes nothing. The margin is the only part of the method that accumulates, and that is the edge case to close.

Making it idempotent needs memory per view. The obvious Android tool would be View.setTag with a key, but the keyed variant needs an id resource, and this utility lives in a library module. Adding a resource just for a tag is more than the fix deserves. The unkeyed setTag(Object) would overwrite whatever tag the app already stores on that view, so it is out. I will keep a static WeakHashMap from View to a small record of what was applied instead. Weak keys mean a view of a finished activity is not pinned by the map. The value must not reference the view, or the weak key would never clear. It will hold only the MarginLayoutParams object and the pixel height that was added, and layout params normally hold no reference back to their view.

I keep the params object in the record, not only the height, because of another edge case. A caller may call setLayoutParams with a fresh params object between two setTranslucent calls, for instance after inflating or rebuilding a layout. That new object never received the offset. Subtracting the earlier height from it would leave the view under the status bar. So the rule is: if the stored params are the very same object the view holds now, the stored height counts as already added. Otherwise nothing has been added to these params yet. Identity comparison is the correct test here. setTranslucent hands the same object back through setLayoutParams, so a repeat call sees the object it offset before.

The margin then moves by the difference between the current status bar height and what is already in it. On a repeat call that difference is normally zero, so the margin stays at 63 in the example above. The map entry is overwritten with the current params and height after each call. If the status bar height ever differed between calls, the view would follow the new height rather than keep the old one. If the caller adjusted topMargin by hand on the same params between calls, that adjustment survives, because the method only adds the difference and never resets the margin to an absolute value.

I considered dropping the accumulation entirely and writing the margin as an absolute value. That would erase any margin the layout gives the view, which the current code deliberately keeps by adding to it. Comparing against the status bar height to guess whether the offset is already present is unreliable, because a layout can legitimately have a margin equal to or greater than that height. Remembering exactly what this helper added is the only approach that keeps both the original margin and the single offset.

Behaviour that stays the same: views whose params are not MarginLayoutParams are still left alone, and a null offsetView still skips the whole block. setLayoutParams is still called whenever a margin view is passed, so a layout pass is requested just as before. When getStatusBarHeight returns 0 because the dimension id is missing, the margin moves by 0 and the record stores 0. A later call then still adds nothing, exactly as the present code would. Every current use passes null as the offset view, so none of them changes in any way. The new path only matters to callers that pass a view.

The comment above the margin code has to be rewritten, since it currently states that each call moves the view again. The javadoc of setTransparent and of the three-argument setTranslucent says the view is moved down by the status bar's height. That stays true, but both should now say it happens once per view, because that is a difference a caller relies on. Two java.util imports come in for Map and WeakHashMap, and a small private static nested class carries the params and height together. Since the class is private and every public signature stays as it is, no caller has to change.

Threading needs little thought. All of these calls touch windows and views, so they already run on the main thread. A plain WeakHashMap without synchronisation matches that. There is no teardown to add, because entries vanish once their view is collected.

A test should pin down four things. Calling setTranslucent twice on a view with a margin of 0 leaves the margin at exactly one status bar height. A view that starts with a margin of 20 ends at 20 plus one height after any number of calls. Replacing the view's layout params with a fresh MarginLayoutParams between calls makes the next call offset the new params by the full height. A view with plain ViewGroup.LayoutParams is untouched.

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and translucency (API 21 and up; older systems are left as they are).
  */
@@ -25,6 +28,13 @@
      * percent.
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Offset already added to each offset view's top margin, so that calling setTranslucent again
+     * does not push the same view down a second time. Keys are weak so that views of finished
+     * activities are not kept alive.
+     */
+    private static final Map<View, AppliedOffset> APPLIED_OFFSETS = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -51,7 +61,7 @@
 
     /**
      * Lets the content draw under a fully transparent status bar; offsetView, when given, is moved
-     * down by the status bar's height.
+     * down by the status bar's height once, however often this is called for it.
      */
     public static void setTransparent(Activity activity, View offsetView) {
         setTranslucent(activity, 0, offsetView);
@@ -63,7 +73,8 @@
 
     /**
      * Lets the content draw under a black status bar of the given alpha (0 to 255); offsetView,
-     * when given, is moved down by the status bar's height.
+     * when given, is moved down by the status bar's height once, however often this is called for
+     * it.
      */
     public static void setTranslucent(Activity activity, int statusBarAlpha, View offsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,10 +91,30 @@
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            // The height is added to the existing margin, so each call moves the view again; views
-            // whose params are not MarginLayoutParams are left alone.
-            params.topMargin += getStatusBarHeight(activity);
+            // The height is added to the existing margin, but only the part not yet added to these
+            // params, so calling again (say to change the alpha) leaves the view where it is. Params
+            // replaced since the last call were never offset and get the full height. Views whose
+            // params are not MarginLayoutParams are left alone.
+            int height = getStatusBarHeight(activity);
+            AppliedOffset applied = APPLIED_OFFSETS.get(offsetView);
+            int alreadyAdded = applied != null && applied.params == params ? applied.height : 0;
+            params.topMargin += height - alreadyAdded;
             offsetView.setLayoutParams(params);
+            APPLIED_OFFSETS.put(offsetView, new AppliedOffset(params, height));
+        }
+    }
+
+    /**
+     * The margin params an offset was added to, and the height that was added. It holds no
+     * reference to the view, so the weak key in APPLIED_OFFSETS can still be cleared.
+     */
+    private static final class AppliedOffset {
+        final ViewGroup.MarginLayoutParams params;
+        final int height;
+
+        AppliedOffset(ViewGroup.MarginLayoutParams params, int height) {
+            this.params = params;
+            this.height = height;
         }
     }
 }
